While an email request is pending, the login screen cannot change its mind. If the user submits a mistyped address, corrects it and submits again, the second submit is silently ignored, and the answer for the wrong address decides what happens next. Cancelling has a similar gap: it withdraws an availability check but not a pending verification email request.

A valid submit with a different address should replace whatever is pending, with verification enabled or not. Repeating the pending address should still be ignored, and an invalid address should leave the pending request alone. Cancelling should withdraw either kind of request.

submitEmail has two request paths, chosen by config.isEmailVerificationEnabled(). Each path starts a request only if its own field, emailSubscription or otpSubscription, is null. That guard stops a double tap from sending the same thing twice, which is right. However, it looks only at whether something is pending and never at which address the pending request is for, because the presenter does not keep the address anywhere once the Single has been built.

The consequence shows when the user notices a typo. The corrected address arrives through the same submitEmail call, finds the field non-null and is dropped without any signal to the view. The handler for the first address then runs as if nothing had happened. In the availability path it can navigate to the OTP screen with the country returned for the wrong address, or tell the user that an address they have already abandoned is unavailable.

Take verification enabled, with "usr@example.com" submitted first and "user@example.com" submitted while the first check is still running, assuming that both pass EmailValidator. Today the first call sets emailSubscription and the second call finds it non-null, so no check is made for "user@example.com". If the first answer has isAvailable true, router.navigateToEmailOtp runs with the country of the "usr" answer. With the new rule, the second call sees that the pending address differs, drops the first request and starts a check for "user@example.com", whose answer alone reaches the view or the router.

cancelEmail has a related gap. It clears emailSubscription and disposes emailDisposable, but it touches neither otpSubscription nor otpDisposable. With verification disabled, cancelling therefore does nothing: the pending send can still navigate to the OTP screen, and a new submit is still ignored until it finishes. Replacing an address and cancelling it both need the same operation, which is to withdraw whatever is pending, so it makes sense to give both of them that operation.

To compare addresses I need to remember the one in flight. A separate nullable string beside each Single would work, but then every place that resets the Single would have to reset the string as well, and both handlers of each path do such a reset. A small private PendingRequest class that holds the address and its Single removes that risk. Setting the field to null clears both values at once, and non-null keeps its present meaning of pending. I rename the two fields to emailRequest and otpRequest, since they no longer hold a bare Single; both are private, so no other file depends on the names.

The guard then becomes a single comparison, for example emailRequest?.email != email. When nothing is pending, the left side is null, which never equals a submitted string, so the request starts as it does today. When the same address is pending, the two sides are equal and the submit is ignored, so a double tap still costs one request. Only a different address takes the new route.

I compare the strings exactly and do not ignore case. The address goes to the facade as it was submitted, and the part before the at sign may be case sensitive for some mail servers, so treating two spellings as one could keep a request for an address the user did not mean. The price is that a correction of case alone starts another request, which is harmless. Surrounding spaces need no handling here, because EmailVerifyActivity trims the text before it calls submitEmail.

The withdrawal itself goes into dropPendingRequests. It sets both request fields to null and then disposes both disposables, keeping the order that cancelEmail uses now. That order is deliberate: the present comment explains that a later onResume must not subscribe to the abandoned check again, and the same argument holds for the OTP request. Calling dispose on a disposable that has already finished or been disposed has no effect, so the helper can be called without checking the state first.

I drop both paths on a replacement, and not just the path about to start. Normally only one of them can be pending, but the config value is read on every submit, so it could change between two submits. If it did, an availability check for the old address and a send for the new one would otherwise both be live, and each could navigate. Clearing both means that only the latest accepted submit can lead anywhere, even if the address is the same and only the path has changed.

The replacement happens only after the local check. An address that is blank or fails EmailValidator still goes straight to showInvalidEmail and leaves the pending request as it is. I considered withdrawing the request there too, but the presenter has nothing to put in its place, and the view would be left without any outcome for the request it is probably still showing as loading. Keeping that branch untouched is the safer choice, and the user can still cancel.

The stale handlers are the part that needs the most care, because each of them resets its field to null. If the handler of a replaced request could still run, it would wipe out the new request and act on the old answer. Disposing the old subscription before the new one is stored prevents this, provided that subscribeTuned delivers on the main thread, where submitEmail presumably runs as well. The same dependency already exists for cancelEmail, so I am not adding a new assumption.

One limit remains. Withdrawing a request stops its result from reaching the view or the router, but it does not recall work that the server has already accepted. With verification disabled, a mistyped address may therefore still receive an email after it has been replaced or cancelled. Whether the backend then expects the code for the newest address still has to be checked, although that is the natural behaviour when the latest send wins.

Tests can drive the facade with a SingleSubject per address. They should pin down that a second address triggers its own request on each path, that completing the first subject afterwards calls neither the view nor the router, and that repeating the pending address makes no second facade call. Another case should submit an invalid address during a pending check and confirm that the check still delivers. For cancelling, a test with verification disabled should confirm that a late success does not navigate, that onResume does not revive the request, and that the same address can be submitted again at once.

@@ -1,10 +1,11 @@
 /*
  * Checks an email address locally. When the config enables verification, it asks the facade
  * whether the address is available; otherwise it asks the facade to send a verification email.
- * Both paths lead to the email OTP screen or to a view error. Each request is kept as a Single
- * field, where non-null means pending. Its Disposable is dropped in onPause and renewed from the
- * same Single in onResume, so handlers reach the view only between resume and pause. attach must
- * be called before anything else.
+ * Both paths lead to the email OTP screen or to a view error. Each request is kept as a
+ * PendingRequest field, which pairs its Single with the submitted address; non-null means pending.
+ * A submit with another address replaces the pending request, and cancelEmail withdraws it. The
+ * Disposable is dropped in onPause and renewed from the same Single in onResume, so handlers reach
+ * the view only between resume and pause. attach must be called before anything else.
  */
 package app.auth.login
 
@@ -39,12 +40,18 @@
     private lateinit var router: EmailRouter
 
     /**
-     * Null means no availability check is pending. Both handlers reset it so the next submit can
-     * start a new one.
+     * Keeps the submitted address next to its Single, so that both are set and cleared together
+     * and a later submit can tell a repeat from a correction.
      */
-    private var emailSubscription: Single<EmailVerification>? = null
+    private class PendingRequest<T : Any>(val email: String, val single: Single<T>)
+
+    /**
+     * Null means no availability check is pending. Both handlers and dropPendingRequests reset it
+     * so the next submit can start a new one, even for the same address.
+     */
+    private var emailRequest: PendingRequest<EmailVerification>? = null
     private var emailDisposable: Disposable? = null
-    private var otpSubscription: Single<Any>? = null
+    private var otpRequest: PendingRequest<Any>? = null
     private var otpDisposable: Disposable? = null
 
     fun attach(view: EmailView, router: EmailRouter) {
@@ -62,13 +69,13 @@
      * Returns null when no request is pending, which lets onResume call it unconditionally.
      */
     private fun subscribeOtpStatus(): Disposable? {
-        return otpSubscription?.subscribeTuned(
+        return otpRequest?.single?.subscribeTuned(
             onNext = {
-                otpSubscription = null
+                otpRequest = null
                 router.navigateToEmailOtp()
             },
             onError = {
-                otpSubscription = null
+                otpRequest = null
                 view.showOtpRequestError()
             })
     }
@@ -80,9 +87,9 @@
     }
 
     private fun subscribeEmailStatus(): Disposable? {
-        return emailSubscription?.subscribeTuned(
+        return emailRequest?.single?.subscribeTuned(
             onNext = {
-                emailSubscription = null
+                emailRequest = null
                 if (it.isAvailable) {
                     // Passes on the country from the availability response, while the OTP-only
                     // path relies on the router's null default.
@@ -92,34 +99,54 @@
                 }
             },
             onError = {
-                emailSubscription = null
+                emailRequest = null
                 view.showEmailVerificationError()
             })
     }
 
+    /**
+     * Starts a request for the address. A repeat of the pending address is ignored, while another
+     * valid address replaces the pending request, so only the latest one reaches the view or the
+     * router. An invalid address leaves the pending request alone.
+     */
     fun submitEmail(email: String) {
         // A blank string such as "  " fails here before the validator runs.
         if (email.isBlank() || !EmailValidator.isValid(email)) {
             view.showInvalidEmail()
         } else if (config.isEmailVerificationEnabled()) {
-            // While a check is pending, repeated submits are ignored rather than queued.
-            if (emailSubscription == null) {
-                emailSubscription = verifyEmailAddress(email)
+            // The address is null when no check is pending, so the first submit always passes.
+            if (emailRequest?.email != email) {
+                dropPendingRequests()
+                emailRequest = PendingRequest(email, verifyEmailAddress(email))
                 emailDisposable = subscribeEmailStatus()
             }
         } else {
-            if (otpSubscription == null) {
-                otpSubscription = requestOtp(email)
+            if (otpRequest?.email != email) {
+                dropPendingRequests()
+                otpRequest = PendingRequest(email, requestOtp(email))
                 otpDisposable = subscribeOtpStatus()
             }
         }
     }
 
+    /**
+     * Withdraws the pending request, whichever path started it. A verification email that the
+     * server has already accepted may still be delivered.
+     */
     fun cancelEmail() {
-        // The field is cleared before disposing, so a later onResume does not subscribe to the
-        // abandoned check again.
-        emailSubscription = null
+        dropPendingRequests()
+    }
+
+    /**
+     * Covers both paths, because the config may change between two submits.
+     */
+    private fun dropPendingRequests() {
+        // The fields are cleared before disposing, so a later onResume does not subscribe to an
+        // abandoned request again.
+        emailRequest = null
+        otpRequest = null
         emailDisposable?.dispose()
+        otpDisposable?.dispose()
     }
 
     override fun onPause() {
